In the filter screen, tapping the filter that is already applied does not take back another filter that is still waiting for its ad. The abandoned filter then replaces the one the user went back to. The screen should keep the filter the user tapped last, and a ready signal that arrives with no choice waiting should leave the preview and the highlight alone.

The tap handler starts by comparing the tapped index with mFilterAdapter.selectedPosition and returns at once if they match. Otherwise it stores the index in the activity's own selectedPosition, applies it directly for indexes below 4, and calls showInterstitialAd() for the rest. For those later filters the choice sits in the field until onViewReady() runs, probably once the ad is over. The adapter holds what is applied and the field holds what is wanted, and between those two moments they differ.

The early return looks only at the applied side. Say filter 2 is applied and the user taps 6: the field becomes 6, the adapter still says 2, and the ad is requested. If the user then taps 2 again before the ad covers the screen, the handler sees 2 == 2 and returns, leaving 6 in the field. When onViewReady() arrives it highlights 6 and sets its filter, although the last tap asked for 2. The field is also never cleared, so an onViewReady() before any tap works with -1: the adapter is given -1 as its selection and getItem(-1) most likely throws.

I want the field to mean only a choice that is still waiting. Tapping the applied filter resets it to -1, and onViewReady() takes the index, resets the field and applies it, or does nothing when it finds -1. In the example, the second tap on 2 leaves -1, and the later ready signal keeps 2 highlighted and previewed. Writing the tapped index into the field on a repeat tap would also cure that sequence, but it would set the same filter again for no reason and would not cover the -1 case. Removing the early return is worse, because tapping an applied filter with index 4 or above would then ask for another ad.

Reading and clearing belong inside the posted block, since onViewReady() may be called from any thread while taps arrive on the main one. Doing both there keeps every access to the field on the main thread. It also means that a repeat tap landing before the posted block runs still withdraws the choice. If 6 is waiting and the user taps 2 while 0 is applied, 2 overwrites 6, is applied at once and is cleared, so the ready signal for the ad finds nothing to do and 2 stays. An ordinary tap on 6 followed by the ready signal still ends with 6 applied. Tapping 6 again while it waits still requests an ad, which I leave alone because it may be the only way to retry. super.onViewReady() keeps running first in every case.

The field's comment says -1 means nothing has been tapped yet, which stops being true and has to change. A test should pin down the sequence 2, 6, 2, ready ending on 2, the plain sequence 6, ready ending on 6, and a ready signal without any tap leaving the adapter's selection as it was.

@@ -32,8 +32,8 @@
 
     private lateinit var mFilterAdapter: FilterAdapter
     /**
-     * Holds the tapped index until onViewReady() copies it into the adapter. A value of -1 means
-     * nothing has been tapped yet.
+     * Holds a tapped index only while it waits for onViewReady() to apply it. A value of -1 means
+     * no choice is waiting; the filter in effect is the adapter's own selectedPosition.
      */
     private var selectedPosition: Int = -1
 
@@ -63,6 +63,9 @@
         mFilterAdapter = FilterAdapter()
         mFilterAdapter.setOnItemClickListener(OnItemClickListener { _, _, i ->
             if(mFilterAdapter.selectedPosition == i){
+                // Going back to the applied filter withdraws a choice that is still waiting, so
+                // a later onViewReady() does not replace it.
+                selectedPosition = -1
                 return@OnItemClickListener
             }
             selectedPosition = i
@@ -70,6 +73,7 @@
             if (selectedPosition < 4) {
                 onViewReady()
             } else {
+                // The index stays in selectedPosition until onViewReady() picks it up.
                 showInterstitialAd()
             }
         })
@@ -90,8 +94,15 @@
         // Posted, so the adapter highlight and the filter change happen together on the main
         // thread, whichever thread calls onViewReady().
         findViewById<QMUITopBarLayout>(ResourceIds.topBar).post {
-            mFilterAdapter.selectedPosition = selectedPosition
-            findViewById<MagicImageView>(ResourceIds.magicImage).setFilter(mFilterAdapter.getItem(selectedPosition))
+            // Read and cleared here rather than before posting, so selectedPosition is only
+            // touched on the main thread and a choice withdrawn in the meantime is not applied.
+            val position = selectedPosition
+            if (position == -1) {
+                return@post
+            }
+            selectedPosition = -1
+            mFilterAdapter.selectedPosition = position
+            findViewById<MagicImageView>(ResourceIds.magicImage).setFilter(mFilterAdapter.getItem(position))
         }
     }
 
